The iterator never checks the end index it is given against the sequence it wraps. A negative end makes `setIndex` reject every position, including 0. `first()` still reads the first character, and `last()` fails inside `charAt`. An end past the sequence's length makes `next()` and `last()` fail with a bare index error instead of staying within the iterator's promises.

A range that cannot be iterated should be refused when the iterator is created. If a mutable sequence later shrinks below the range, the failure should say so clearly.

The constructor stores whatever `int` it receives as `endIndex` and takes it on trust. Every other method treats `endIndex` as a sound upper bound.

`current()` reads `text.charAt(index)` whenever the cursor is not exactly at `endIndex`. `last()` reads `charAt(endIndex - 1)` whenever `endIndex` is not 0. `next()` reads `charAt(index + 1)` whenever that is below `endIndex`. `previous()` reads `charAt(index - 1)` whenever the cursor is above 0. None of these reads is safe unless `0 <= endIndex <= text.length()`, and nothing enforces that.

Take "abc" with an end of 5. `current()` and `first()` give 'a', and `next()` gives 'b' and 'c'. The next `next()` moves to index 3, which is below 5, so it calls `charAt(3)` and the sequence throws. `last()` goes straight to `charAt(4)` and throws too. The header comment says moves past an edge return `CharacterIterator.DONE` instead of throwing. With this end the iterator throws an `IndexOutOfBoundsException` from the sequence, which looks like a bug in the iterator rather than in its caller.

A negative end is worse, because the iterator half works. With "abc" and an end of -1, `first()` sets the index to 0, sees that 0 is not -1, and returns 'a', a character outside the declared range. `setIndex(0)` throws "invalid position" because 0 is greater than -1. `last()` sees that -1 is not 0, computes -2 and calls `charAt(-2)`. `getEndIndex()` reports -1 while `getBeginIndex()` reports 0, which breaks the `CharacterIterator` rule that begin never exceeds end.

The cure is to reject such an end at construction. The constructor throws an `IllegalArgumentException` when the end is negative or greater than `charSequence.length()`. An end equal to the length stays legal, since that is the ordinary full-sequence case. An end of 0 stays legal for any sequence, including an empty one. For valid arguments nothing changes: the same fields get the same values and every method returns what it does today.

The message follows the style of the existing "invalid position" text. I use "invalid end index", so the two failures stay distinct.

I considered a different fix: quietly clamping the end to the sequence's length. That would keep callers from ever seeing an exception. However, `getEndIndex()` would then report something other than what was passed, and a caller's arithmetic on that value would go wrong. Refusing the argument puts the error where the mistake is made.

Validating once is not enough when the wrapped sequence is mutable, such as a `StringBuilder`. Suppose a builder holds "abc", the iterator gets an end of 3, and the builder is then cut to length 1. `next()` from index 0 moves to 1, which is below 3, and `charAt(1)` throws a bare index error. I don't want to paper over this by returning `DONE`. That would leave `getEndIndex()` claiming characters the iterator can no longer produce, and a text walk would silently stop early.

Instead, all four reading methods go through one private `charAt(int)` helper. It compares the position with the sequence's current `length()`. If the position is at or past it, the helper throws an `IllegalStateException` saying the sequence is now shorter than the end index. Otherwise it delegates to `text.charAt`. Because the constructor guarantees the end is within the original length, the helper can only throw if the sequence has actually shrunk.

The helper also means the four reading sites share one bounds policy. Without it, `current`, `last`, `next` and `previous` would each need the same test written out. The positions these methods pass are never negative: `previous()` only steps down from a positive index, `last()` only from a positive end, and `current()` and `next()` only read at non-negative indices. So the helper needs just the upper check.

Some details stay exactly as they are. `current()` still returns `DONE` at `endIndex` without touching the sequence, so a cursor parked at the end never reaches the helper. `next()` still parks at `endIndex` and returns `DONE`. `previous()` still returns `DONE` at 0 without moving. `setIndex` keeps its own check and message. `clone()` copies the same fields.

Callers can notice a few things. Out-of-range ends now fail when the iterator is constructed, with an `IllegalArgumentException`, instead of later or never. A shrunk mutable sequence now yields an `IllegalStateException` instead of the sequence's own index exception. A null sequence now fails in the constructor on `length()` instead of on the first read. The header comment and the constructor's Javadoc need to say the end must lie between 0 and the sequence's length.

Tests should pin several cases:
- Construction with -1 and with `length() + 1` throws `IllegalArgumentException`.
- Construction with 0 and with `length()` succeeds.
- An empty sequence with end 0 gives `DONE` from `first()`, `last()` and `next()`.
- For "abc" with end 2, `last()` gives 'b' at index 1, and `next()` from there gives `DONE` at index 2.
- A `StringBuilder` trimmed after construction makes the next read throw `IllegalStateException`.
- A cursor already at the end still returns `DONE` from `current()` even after the trim.

@@ -1,5 +1,6 @@
 /*
  * Adapts a CharSequence to java.text.CharacterIterator over indices 0 up to a caller-given end,
+ * which must lie between 0 and the sequence's length when the iterator is created,
  * using a mutable cursor that starts at 0. Moves past either edge return CharacterIterator.DONE
  * (65535) instead of throwing, and the cursor never goes beyond endIndex.
  */
@@ -15,11 +16,26 @@
     /**
      * The given end, not the sequence's length, bounds iteration, so only characters 0 to i-1 are
      * visited.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than charSequence.length()
      */
     public CharSequenceIterator(int i, CharSequence charSequence) {
+        if (i < 0 || i > charSequence.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    private char charAt(int position) {
+        // The end was checked against the sequence's length at construction, but a mutable
+        // sequence may have shrunk since; that is reported plainly instead of as an index error
+        // from the sequence itself.
+        if (position >= this.text.length()) {
+            throw new IllegalStateException("sequence shorter than end index");
+        }
+        return this.text.charAt(position);
     }
 
     @Override
@@ -38,7 +54,7 @@
         int i = this.index;
         // At endIndex the cursor sits past the last character, so DONE is returned instead of
         // reading.
-        return i == this.endIndex ? (char) 65535 : this.text.charAt(i);
+        return i == this.endIndex ? (char) 65535 : charAt(i);
     }
 
     @Override
@@ -73,7 +89,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
@@ -82,7 +98,7 @@
         this.index = i;
         int i2 = this.endIndex;
         if (i < i2) {
-            return this.text.charAt(i);
+            return charAt(i);
         }
         // Stepping past the end parks the cursor at endIndex: with endIndex 3 and index 2, next()
         // leaves index 3 and returns DONE.
@@ -99,7 +115,7 @@
         }
         int i2 = i - 1;
         this.index = i2;
-        return this.text.charAt(i2);
+        return charAt(i2);
     }
 
     @Override
